The log text for beacons, HTTP results and HTTP requests always prints the request URL in full. Tracking URLs tend to carry long query strings, so the type, index or result code next to them gets lost, and even the minimal beacon form can grow into a very long line. Callers should be able to ask for these texts with the query string left out, in every form that prints a URL, and a shortened URL should be recognisable as shortened. Anyone who does not ask for this, from Kotlin or Java, must get exactly today's text.

Three of the renderers put a URL into their text: the beacon one in both verbosity forms, the HTTP result one in Verbose only, and the HTTP request one in its single shared branch. Each interpolates url straight into a raw template, so whatever the property holds is printed whole. Verbosity is the only thing a caller can choose, and it does not help: Minimal for a beacon places type, index and URL together on one indented line, and the request text is the same for both values.

The length of that line is therefore set by the query string, which for tracking calls is probably the longest part and the least useful when scanning a log. What a reader usually wants is which endpoint was hit, along with the type and index. I want the query to be optional, without deciding for everybody that it should go, since someone debugging a macro or a parameter needs precisely that part.

Tying the shortening to Verbosity.Minimal would be the smallest change, but it alters text that existing callers already get, and it does nothing sensible for the request renderer, whose two verbosity values share a branch. A new Verbosity value is worse: every exhaustive when over it would need another case. A separate Boolean, showUrlQuery, defaulting to true, keeps the two questions apart: how many fields to list, and how much of the URL to print. A maximum length would also bound the line, but it cuts at an arbitrary character, sometimes in the middle of the path, whereas the question mark is a natural place to stop.

Take a beacon with index 2 whose url prints as /track?ev=start&pos=0. Today both forms end in URL: /track?ev=start&pos=0, and they still do when the new argument is omitted or true. With showUrlQuery set to false they end in URL: /track?... instead, with type and index untouched. A beacon whose url is /track prints URL: /track in either case, because there is no question mark to cut at. The trailing marker is deliberate: without it, the two beacons would look identical in the log and a reader could wrongly conclude that no parameters were sent.

The cutting rule belongs in one private helper, because four templates need it and they should not drift apart. It takes Any? and calls toString on it, which yields the same text as interpolating the property directly, including the word null for a null value, so it does not depend on how each attribute class declares its url. Everything from the first question mark onward is replaced, so a fragment after the query disappears too, which is acceptable for a log line. A URL ending in a bare question mark also gets the marker, although its query is empty; I accept that rather than add a special case.

Compatibility needs some care. A default argument is enough for Kotlin sources, but it changes the compiled signature, and Java code does not see Kotlin defaults at all. Putting JvmOverloads on the three functions keeps the form that takes only a verbosity, so Java callers and already compiled code still find it. Callable references to these functions are the one use I would still check for, since the full function now has one more parameter.

For HTTP results the option has no effect on Minimal, because only Verbose adds the request URL. I say so in the function's comment so that nobody reads the unchanged output as a bug. The file's opening comment also says that the functions do not call one another, which stops being accurate once a shared helper exists, so it has to be narrowed to the toInfoString functions and should mention the new choice.

Tests should pin the default output of all three renderers with a query present, to prove that nothing moves for current callers. Then, with the query turned off, they should cover both beacon forms, the Verbose result and the request under either verbosity value. A URL without a query, and one with a second question mark inside a parameter value, complete the set: the first must come back unchanged, and the second must be cut at the earlier mark.

@@ -3,7 +3,9 @@
  * Verbosity.Minimal and a fuller listing with one field per line for Verbosity.Verbose. Every
  * function fills a raw string template from its receiver's properties and then calls trimIndent,
  * which strips the shared leading indent and the blank first and last lines of the template. The
- * functions keep no state and do not call one another, so they can be used in any order.
+ * functions keep no state and no toInfoString function calls another, so they can be used in any
+ * order. Those that print a URL can leave out its query string, which is shown unless the caller
+ * asks otherwise.
  */
 package com.veltavo.adtech.sdk.telemetry
 
@@ -92,24 +94,39 @@
         """.trimIndent()
         }
 
-fun BeaconAttributes.toInfoString(verbosity: Verbosity): String =
+/**
+ * Both forms print the URL. With [showUrlQuery] set to false its query string is left out.
+ */
+@JvmOverloads
+fun BeaconAttributes.toInfoString(
+    verbosity: Verbosity,
+    showUrlQuery: Boolean = true,
+): String =
         when (verbosity) {
             // After trimming, Minimal still spans two lines: the header, then type, index and URL
             // together on one indented line.
             Verbosity.Minimal -> """
             Beacon Attributes:
-                Beacon Type: ${beaconType}    |   Beacon Index: $beaconIndex  |   URL: $url
+                Beacon Type: ${beaconType}    |   Beacon Index: $beaconIndex  |   URL: ${urlText(url, showUrlQuery)}
         """.trimIndent()
             Verbosity.Verbose -> """
             Beacon Attributes:
                 Beacon Type: $beaconType
                 Beacon Index: $beaconIndex
                 Type Count: $typeCount
-                URL: $url
-        """.trimIndent()
-        }
-
-fun HttpResultAttributes.toInfoString(verbosity: Verbosity): String {
+                URL: ${urlText(url, showUrlQuery)}
+        """.trimIndent()
+        }
+
+/**
+ * With [showUrlQuery] set to false the query string of the URL is left out. Minimal prints no URL,
+ * so the option makes no difference there.
+ */
+@JvmOverloads
+fun HttpResultAttributes.toInfoString(
+    verbosity: Verbosity,
+    showUrlQuery: Boolean = true,
+): String {
 
     // Rebinding result to a local val lets each when branch smart-cast it to its HttpResult
     // subtype. A response code in 200..299 reads as Success, so 204 gives Success and 404 gives
@@ -133,7 +150,7 @@
         // Only Verbose adds the request URL.
         Verbosity.Verbose -> """
             HTTP Result Attributes:
-                URL: $url
+                URL: ${urlText(url, showUrlQuery)}
                 ${resultString.trimIndent()}
         """.trimIndent()
     }
@@ -181,13 +198,28 @@
         """.trimIndent()
 
 /**
- * Both verbosity values share one branch, so the URL is always shown.
- */
-fun HttpRequestAttributes.toInfoString(verbosity: Verbosity) = when (verbosity) {
+ * Both verbosity values share one branch, so the URL is always shown. With [showUrlQuery] set to
+ * false its query string is left out.
+ */
+@JvmOverloads
+fun HttpRequestAttributes.toInfoString(
+    verbosity: Verbosity,
+    showUrlQuery: Boolean = true,
+) = when (verbosity) {
     Verbosity.Minimal,
     Verbosity.Verbose,
     -> """
             HTTP Request Attributes:
-                URL: $url
-        """.trimIndent()
-}
+                URL: ${urlText(url, showUrlQuery)}
+        """.trimIndent()
+}
+
+/**
+ * Returns [url] as it prints in a template. Without the query, everything from the first question
+ * mark on becomes "?...", so a shortened URL can be told from one that never had a query.
+ */
+private fun urlText(url: Any?, showQuery: Boolean): String {
+    val text = url.toString()
+    if (showQuery || '?' !in text) return text
+    return text.substringBefore('?') + "?..."
+}
